When loadInterstitial is called before that slot's interstitial has finished loading, it starts the fetch but then forgets the caller, so onAdLoaded never fires and the screen can never learn when the ad becomes showable. The caller should be told as soon as the ad arrives.

Right now loadInterstitial calls loadAd and then checks the slot straight away. The fetch in loadAd completes later, in the loadExpressAd callback, which only puts the ad into interstitials. So on a first call the check almost always finds the slot empty. The callback is then neither stored nor fired. Only a caller that happens to come back after the ad has landed ever hears onAdLoaded, and the comment above the check says as much.

The fix is to keep the callback in interstitialCallbacks while the fetch is pending, and have the loadAd completion fire onAdLoaded for whatever callback is waiting on that index. I could poll, or add a listener parameter to loadAd. But SplashActivity calls loadAd(context, 1) directly, and interstitialCallbacks already exists keyed by the same index, so the completion lambda can look the callback up there. loadAd's signature stays as it is, and a plain preload with no waiting caller behaves exactly as before.

Ordering matters. If the slot is already filled, the callback is stored and fired at once, as today. If it is empty, I only keep the callback when enabled("interstitial") holds, because otherwise no fetch starts and the callback would sit there forever. I store it before calling loadAd, so even a completion that runs synchronously finds it. A later loadInterstitial on the same pending index replaces the earlier callback, so only the latest caller is notified. showInterstitial still removes the callback together with the ad, so a shown ad cannot trigger a stale notification. If loadAd is called again while a fetch is still in flight, it can probably start a second fetch, since it only checks the slot. Then onAdLoaded may fire twice, which callers should tolerate.

Take index 1 with interstitials on and an empty slot. Today loadInterstitial starts the fetch and onAdLoaded never fires. Afterwards onAdLoaded fires when the ad is put into the slot, and a later showInterstitial(activity, 1) gets that same callback for onAdClose. With interstitials off and an empty slot, nothing happens in either version. A test should pin down the deferred notification, the immediate one for a filled slot, and silence when disabled.

@@ -107,7 +107,14 @@
             // wide screen gives 1080 * 4 / 5 = 864, so an 864 by 864 ad is requested for placement
             // "interstitial-" plus the index.
             int width = ScreenUtils.getScreenWidth(context) * 4 / 5;
-            new TTAdNative(context).loadExpressAd("interstitial-" + index, width, width, ad -> interstitials.put(index, ad));
+            new TTAdNative(context).loadExpressAd("interstitial-" + index, width, width, ad -> {
+                interstitials.put(index, ad);
+                // A loadInterstitial caller that found the slot empty is waiting for this ad.
+                AdCallback waiting = interstitialCallbacks.get(index);
+                if (waiting != null) {
+                    waiting.onAdLoaded();
+                }
+            });
         }
     }
 
@@ -131,12 +138,16 @@
     }
 
     public void loadInterstitial(Activity activity, int index, AdCallback callback) {
-        // This starts a fetch only if the slot is empty. The callback is stored and onAdLoaded
-        // fired only if the slot holds an ad at the check below; otherwise neither happens.
-        loadAd(activity, index);
+        // If the slot already holds an ad, the callback is stored and onAdLoaded fires at once.
+        // Otherwise, with interstitials on, the callback is stored before the fetch starts and
+        // onAdLoaded fires when loadAd delivers the ad. With interstitials off and the slot empty,
+        // nothing happens.
         if (interstitials.get(index) != null) {
             interstitialCallbacks.put(index, callback);
             callback.onAdLoaded();
+        } else if (enabled("interstitial")) {
+            interstitialCallbacks.put(index, callback);
+            loadAd(activity, index);
         }
     }
 
